When a home screen check fails, the failure says too little. A wrong row count or first item reports only the one number or string that differed, not what the list actually held. A click that leaves some other screen on top fails later with a cast error or a null pointer, without saying which step expected which screen. The countdown check fails without the clock values it was computed from. Every failure should say what the test expected at that step and what the screen really showed, so that a break can be diagnosed without rerunning under a debugger.

The two tests drive MainActivity through its home rows. The first computes a whole-day countdown to a fixed timestamp and compares it with the label. It then taps "Preakness Events", casts whatever AppHost.top returns to FeedFragment, and checks the feed's four rows. After that it taps the second option, settles, and expects "Preakness Stakes" first, then returns to the first option and expects the Countdown row to open a CountDownFragment. The second test taps "Racing Info", switches to the second option, expects three riders with "T. Ruiz" last, and opens the first rider's DrillDownDetailsFragment. None of its assertions carry a message, so every failure is the bare JUnit output.

That output is thin exactly where these tests are most likely to break. The server-loaded list is the fragile part. If the reload does not happen, the test reports expected "Preakness Stakes" but was "Preakness Events". That says the first item differs but not whether the adapter still holds the four original rows, a partial list, or something else entirely. The count checks are worse: "expected 3 but was 4" gives no hint which rider is the extra one, or whether the comment about T. Ruiz lacking Details has stopped holding.

The screen checks have a different weakness. The cast on AppHost.top(main) names the two classes when it fails, but not which tap was meant to open which screen. If the top is null the cast succeeds, and the test then dies with a NullPointerException on getView() a line later, far from the real cause. The Countdown check is a plain assertTrue with no message, so a wrong screen there reports only an AssertionError.

The countdown check depends on the current clock, and its comment says so. When it fails, JUnit shows two day counts and nothing about the instant they came from. A mismatch of one day is most likely a truncation or boundary effect, and that can only be judged from the millisecond difference.

My approach is to attach a message to each assertion that states the step and the actual state. For lists I want one private helper that renders every adapter item with its position, for example "4 items: [0] Preakness Events [1] ...". The list failures then carry the full contents. It reads only getAdapter, getCount and getItem, which the tests already call. It returns "no adapter" when there is none, so building the message never throws before the assertion can report. For screens I hold the result of AppHost.top(main) in a local of type Object. I assert instanceof with a message naming the expected screen and the actual class, then cast as before. A second small helper turns that object into its class name, or "nothing" when it is null. AppHost.top is then called once per step instead of once for the check and again for the cast, which also avoids relying on it being free of side effects. That is probably true but does not need to be assumed.

I considered logging the adapter contents on every run instead, but output from passing tests is noise. The information matters only at the moment an assertion fails, and a message is exactly that. I also considered wrapping the checks in try/catch to add context, but that is clumsier and would change how the failures surface.

Nothing gets looser. Every assertEquals keeps its expected and actual values. Each cast of AppHost.top is now preceded by an instanceof assertion that fails wherever the cast would have failed, and it also fails on null, where the old code went on to the NPE. The countdown arithmetic is kept exactly. I only split it into a target and a now local so the message can quote both, so days has the same value as before: (target - now) / 86400000L, still truncated toward zero.

Taking the first test as an example, suppose the reload leaves the original rows in place. Today the failure reads expected "Preakness Stakes" but was "Preakness Events". With the messages it also says "after reloading from the server, 4 items: [0] Preakness Events [1] ... [3] ...", so it is clear nothing changed. In the second test, if tapping the first rider left the FeedFragment on top, the current code throws a ClassCastException from the DrillDownDetailsFragment cast. The new assertion instead reports that the first rider should open a DrillDownDetailsFragment and names the FeedFragment class that is actually on top.

What the tests pin down stays the same: four original rows, "Preakness Stakes" after the reload, Countdown opening CountDownFragment, three riders ending with "T. Ruiz", and "R. Ortiz" as the first rider's title. Because the helpers are private and the test names are unchanged, no other code is affected.

@@ -39,44 +39,80 @@
 		// Counts whole days to the fixed timestamp. Integer division by the milliseconds in a day
 		// truncates toward zero, and the label must show the same number, so the expected value
 		// depends on the current clock.
-		long days = (java.sql.Timestamp.valueOf("2017-05-20 18:18:00").getTime() - System.currentTimeMillis()) / 86400000L;
-		assertEquals(String.valueOf(days), ((TextView) main.findViewById(R.id.coutnText)).getText().toString());
+		long target = java.sql.Timestamp.valueOf("2017-05-20 18:18:00").getTime();
+		long now = System.currentTimeMillis();
+		long days = (target - now) / 86400000L;
+		assertEquals("days from " + now + " to " + target + " (" + (target - now) + " ms)",
+				String.valueOf(days), ((TextView) main.findViewById(R.id.coutnText)).getText().toString());
 
 		ListView home = (ListView) main.findViewById(R.id.listviewjson);
 		AppHost.click(home, AppHost.row(home, "Preakness Events"));
-		FeedFragment feed = (FeedFragment) AppHost.top(main);
+		Object top = AppHost.top(main);
+		assertTrue("Preakness Events should open a FeedFragment but the top is " + nameOf(top),
+				top instanceof FeedFragment);
+		FeedFragment feed = (FeedFragment) top;
 		ListView rows = (ListView) feed.getView().findViewById(R.id.listviewjson);
-		assertEquals(4, rows.getAdapter().getCount());
-		assertEquals("Preakness Events", rows.getAdapter().getItem(0));
+		assertEquals("original feed rows, " + describe(rows), 4, rows.getAdapter().getCount());
+		assertEquals("first original row, " + describe(rows), "Preakness Events", rows.getAdapter().getItem(0));
 
 		// fullviewSelectId is the second option. After settling, the same ListView's adapter
 		// starts with a different first item than its four original rows.
 		feed.getView().findViewById(R.id.fullviewSelectId).performClick();
 		AppHost.settle();
-		assertEquals("Preakness Stakes", rows.getAdapter().getItem(0));
+		assertEquals("after reloading from the server, " + describe(rows),
+				"Preakness Stakes", rows.getAdapter().getItem(0));
 
 		feed.getView().findViewById(R.id.listviewSelectId).performClick();
 		// The first option restores the original list, in which the Countdown row opens
 		// CountDownFragment.
 		AppHost.click(rows, AppHost.row(rows, "Countdown"));
-		assertTrue(AppHost.top(main) instanceof CountDownFragment);
+		Object countdown = AppHost.top(main);
+		assertTrue("Countdown should open a CountDownFragment but the top is " + nameOf(countdown),
+				countdown instanceof CountDownFragment);
 	}
 
 	@Test
 	public void racingInfosRidersOptionListsEveryRiderAndARowOpensItsDetails() {
 		ListView home = (ListView) main.findViewById(R.id.listviewjson);
 		AppHost.click(home, AppHost.row(home, "Racing Info"));
-		FeedFragment feed = (FeedFragment) AppHost.top(main);
+		Object top = AppHost.top(main);
+		assertTrue("Racing Info should open a FeedFragment but the top is " + nameOf(top),
+				top instanceof FeedFragment);
+		FeedFragment feed = (FeedFragment) top;
 		ListView rows = (ListView) feed.getView().findViewById(R.id.listviewjson);
 		feed.getView().findViewById(R.id.fullviewSelectId).performClick();
 		AppHost.settle();
 		// T. Ruiz has no Details yet
-		assertEquals(3, rows.getAdapter().getCount());
-		assertEquals("T. Ruiz", rows.getAdapter().getItem(2));
+		assertEquals("riders, " + describe(rows), 3, rows.getAdapter().getCount());
+		assertEquals("last rider, " + describe(rows), "T. Ruiz", rows.getAdapter().getItem(2));
 
 		// The first rider opens a DrillDownDetailsFragment titled with that rider's name.
 		AppHost.click(rows, 0);
-		DrillDownDetailsFragment details = (DrillDownDetailsFragment) AppHost.top(main);
-		assertEquals("R. Ortiz", ((TextView) details.getView().findViewById(R.id.titleText)).getText().toString());
+		Object opened = AppHost.top(main);
+		assertTrue("the first rider should open a DrillDownDetailsFragment but the top is " + nameOf(opened),
+				opened instanceof DrillDownDetailsFragment);
+		DrillDownDetailsFragment details = (DrillDownDetailsFragment) opened;
+		assertEquals("title of the first rider's details", "R. Ortiz",
+				((TextView) details.getView().findViewById(R.id.titleText)).getText().toString());
+	}
+
+	// Lists every item in the list's adapter with its position, so a failing assertion shows
+	// what the list actually held rather than only the one value that differed.
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(list.getAdapter().getCount()).append(" items:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append(" [").append(i).append("] ").append(list.getAdapter().getItem(i));
+		}
+		return out.toString();
+	}
+
+	// Names the class of whatever sits on top, so a wrong or missing screen fails with its name
+	// instead of a bare cast error or a later NullPointerException.
+	private static String nameOf(Object top) {
+		return top == null ? "nothing" : top.getClass().getName();
 	}
 }
